Pictures attached to FAQ answers are decoded at their full resolution every time their row is built, and rows are built anew on every scroll. A large photo, such as one straight from a camera, costs far more memory than the narrow answer area can show. It can also bring the catalogue down with an out-of-memory crash.

Pictures should be decoded only as large as the answer's width needs, and still scale to that width with their proportions kept. A picture that cannot be decoded, or does not fit in memory, should leave an empty image, as a broken one does now, rather than crash.

For each attached file the row shows its name. If the file is an image, `getView` then reads the bytes with `file.readBytes`, hands them straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and puts the result in a fresh `ImageView`. No options are passed, so the bitmap always has the picture's full pixel dimensions. The comment above the inflate says a fresh row is inflated on every call and `convertView` is never reused. So every time a question scrolls back into view, each of its pictures is decoded again at full size.

That full size has nothing to do with what the screen shows. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel. It then goes into an answer area roughly one screen wide. A few such pictures, or one re-decoded while the previous bitmap has not yet been collected, is enough to exhaust the heap. The width the picture can actually use is known, or nearly so, when the row is built, so the excess is avoidable.

The platform's usual remedy is a bounds-only decode followed by a decode with `inSampleSize`. The first pass, with `inJustDecodeBounds`, reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass asks the decoder to skip pixels by a power-of-two factor, so the reduced bitmap is produced directly. Decoding fully and then calling `createScaledBitmap` would still allocate the full bitmap first, which is exactly the problem. I keep the factor a power of two because that is what the decoder honours exactly. I choose the largest factor that keeps the decoded width at or above the target, so the picture is never blurrier than the area it fills.

The target width comes from the list. `parent.getWidth()` is the real width once the list has been laid out. Before the first layout pass it can be 0. In that case I fall back to `getDisplayMetrics().widthPixels` from the parent's resources, which is an upper bound for a list inside the window. From either value I subtract the answer group's left and right padding. Those come from the inflated layout and are known right after inflation, even though I am not sure what the layout sets them to. I clamp the result to at least 1 so the sample-size loop can never divide toward zero or loop forever on a degenerate width.

The width is computed once per row, before the loop over files, and captured as a final local. All pictures of one answer share the same available width, so there is no reason to recompute it per file.

As examples, take an available width of 1000 pixels. For a 4000-pixel-wide picture the present lines decode all 4000 columns. The new sample-size computation tries 4000/2 = 2000, which is at least 1000, so the factor becomes 2. It tries 4000/4 = 1000, still at least 1000, so the factor becomes 4. It stops at 4000/8 = 500, which is below 1000. The bitmap is therefore decoded 1000 wide, a sixteenth of the pixels. An 800-pixel-wide picture gives 800/2 = 400, below 1000 on the first try, so the factor stays 1 and it decodes exactly as today.

A reduced bitmap may still be a little wider than the row: with factor 2, a 3999-pixel picture decodes about 2000 wide and can overshoot the available width. The `ImageView` is added with the default layout parameters of the answer group. Without more, a wider-than-row bitmap would be scaled down to fit while the view keeps its full height, leaving bands above and below it. Setting `setAdjustViewBounds(true)` makes the view shrink its height to keep the aspect ratio. Since reduced pictures can now sit on either side of the row width, that belongs to the same job.

Failures keep today's outcome. Today, null bytes skip the decode, and a decode that returns null gives `setImageBitmap(null)`; in both cases an empty `ImageView` is still added. The new decoder returns null when the bounds pass reports a non-positive width or height, meaning the bytes are not a picture the platform can read. It also returns null if either decode throws `OutOfMemoryError`. Catching that error is normally a smell. Here, though, it is confined to one allocation whose failure has a clear, harmless fallback, an empty image, and the alternative is losing the whole screen. The null check on `bytes` stays where it is, so an unreadable file is handled as now.

Nothing about the rows' structure changes. The file name is still added first, non-image files still get the click listener that calls `DocumentOpener.openFile`, the header tap still goes to the listener with the answer view, and the adapter still never touches the answer's visibility. The constructor and the `ItemToggleListener` interface are untouched. The fragment that builds the adapter with its question lists and itself as listener is unaffected. Only a new `android.graphics.Bitmap` import is needed, for the return type of the decoding helper.

I considered holding decoded bitmaps per question, so scrolling back would not decode again. That is a separate concern with its own lifetime problems, such as when to drop bitmaps and what happens when the fragment swaps adapters. Once each decode is bounded by the row width, its cost is modest anyway. Reusing `convertView` is also out of scope: the existing comment deliberately avoids it so that file views cannot pile up on recycled rows.

The file-header comment and the class comment describe how pictures show. I amend both to say they are decoded no larger than the answer's width needs. The comment by the decode now explains the reduction and that the empty-image case also covers running out of memory.

A test should pin down the sample-size computation, which I make package-private and static so it needs no views. A 4000 width against 1000 gives 4, 800 against 1000 gives 1, and 2000 against 1000 gives 2. A width equal to twice the target halves it exactly, and any target of 1 still terminates. An instrumented test could feed a large generated JPEG through the decoder and check that the bitmap's width is at least the target and below twice the target. Bytes that are not an image should come back null.

@@ -1,12 +1,14 @@
 /*
  * Builds one expandable FAQ row per question: the subject in the header, the HTML answer below it,
- * and a row per attached file. A picture shows under its name; any other file is a name that opens
- * the file. Expanding and collapsing belong to the listener, which gets the answer view on each
+ * and a row per attached file. A picture shows under its name, decoded no larger than the answer's
+ * width needs; any other file is a name that opens the file. Expanding and collapsing belong to the
+ * listener, which gets the answer view on each
  * header tap; the adapter never changes the answer's visibility.
  */
 package com.renvorix.bolidproductcatalogue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +25,8 @@
 
 /**
  * FAQ rows: a header with the subject and the toggle icon, then the answer with its attached files,
- * collapsed. A tap on the header goes to the listener with the answer view.
+ * collapsed. A tap on the header goes to the listener with the answer view. Attached pictures are
+ * decoded at a reduced size that still covers the width of the answer.
  */
 public class QuestionAdapter extends BaseAdapter {
     interface ItemToggleListener {
@@ -74,6 +77,8 @@
         // LinkMovementMethod makes the links in the HTML answer respond to taps.
         answerText.setMovementMethod(LinkMovementMethod.getInstance());
         // Attached pictures show under the answer; another file is a link that opens it.
+        // All pictures of one answer share the width they may fill.
+        final int maxWidth = availableWidth(parent, answer);
         if (question.getFiles() != null)
             for (final FaqStore.FaqFile file : question.getFiles()) {
                 TextView name = new TextView(parent.getContext());
@@ -82,10 +87,15 @@
                 if (file.isImage()) {
                     byte[] bytes = file.readBytes(parent.getContext());
                     ImageView image = new ImageView(parent.getContext());
-                    // Without bytes, or when decoding gives null, the ImageView stays empty but is
-                    // still added.
+                    // The picture is decoded only as large as the answer's width needs, so a big
+                    // photo does not take a full-resolution bitmap each time its row is built.
+                    // Without bytes, or when decoding gives null or runs out of memory, the
+                    // ImageView stays empty but is still added.
                     if (bytes != null)
-                        image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                        image.setImageBitmap(decodeForWidth(bytes, maxWidth));
+                    // A reduced picture can still be a little wider than the row; keep its
+                    // proportions when it is scaled down to fit.
+                    image.setAdjustViewBounds(true);
                     answer.addView(image);
                 } else
                     name.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +115,47 @@
         });
         return row;
     }
+
+    /**
+     * The width a picture may fill in the answer: the list's width, or the screen's before the list
+     * has been laid out, less the answer's horizontal padding. Never less than 1.
+     */
+    private static int availableWidth(ViewGroup parent, ViewGroup answer) {
+        int width = parent.getWidth();
+        if (width <= 0)
+            width = parent.getResources().getDisplayMetrics().widthPixels;
+        width -= answer.getPaddingLeft() + answer.getPaddingRight();
+        return Math.max(width, 1);
+    }
+
+    /**
+     * Decodes the picture reduced by the largest power of two that keeps it at least maxWidth pixels
+     * wide; a narrower picture is decoded as it is. Null when the bytes are not a picture the
+     * platform can decode, or when there is no memory left for the bitmap.
+     */
+    private static Bitmap decodeForWidth(byte[] bytes, int maxWidth) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, maxWidth);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two by which a picture of the given width can be reduced while staying
+     * at least maxWidth wide; 1 when the picture is narrower than twice maxWidth.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= Math.max(maxWidth, 1))
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
